The picture picker's modes and results are plain numbers that callers have to know by heart. Callers open it with a bare 1 or 2 as the pattern, and the "left without submitting" result is a bare 1001. That code is only reported for the hardware back key. The back arrow in the title bar just finishes, so the caller gets the platform's cancel code instead. The picker should publish its pattern values and its cancel result code for callers to use. Every way of leaving without submitting should report that same code, so callers can rely on one documented contract.

Right now the picker's behaviour depends on a small integer called pattern, and the meaning of each value lives only in scattered comparisons. start puts the remove list in the intent only when pattern == 2. initSlidr reads pattern back with a default of 0 and again tests pattern == 2 before handing the list to viewPicselect. initContent tests 1 and 2 to decide whether the right title button says 保存 and calls submitSelected, or says 删除 and calls submitEdited. A caller that wants the edit screen has to know to pass 2. AddImageLayout does exactly that, with bare literals in both of its calls.

The intent keys "pattern", "model" and "remove_list" are also repeated as literals in two places, in start and in initSlidr. Nothing stops those two from drifting apart. They are the only link between the packing and the unpacking of the request.

The more concrete problem is the exit result. onKeyDown sets the result to 1001 when the back key goes down and then defers to super. The title bar's back button is wired as v -> finish(), and it never calls setResult. Leaving through the arrow therefore ends with the default code, RESULT_CANCELED, which is 0. Leaving through the key ends with 1001. Both are "the user backed out", but the caller sees two different codes depending on which control was touched.

Take the edit screen opened with requestCode 203, pattern 2 and model 2. Today, pressing the hardware back key delivers resultCode 1001 to the caller. Tapping the arrow delivers 0. After the change, both deliver 1001. AddImageLayout's handlers act only on RESULT_OK, so they treat both cases the same before and after. Any caller that wants to tell "backed out" apart from some other non-OK outcome can now do so reliably.

I want the picker to own its vocabulary. I will add public constants for the three patterns: PATTERN_BROWSE for 0, which adds no right button, PATTERN_SELECT for 1, and PATTERN_EDIT for 2. I will also add RESULT_BACK for 1001. Their values stay exactly what the literals are today, so existing callers that still pass 1 and 2 keep working unchanged. AddImageLayout can move to the names later, at its own pace. The intent keys become private constants, EXTRA_PATTERN, EXTRA_MODEL and EXTRA_REMOVE_LIST, with the same string values. The keys have to stay the same strings because a test builds the activity from the intent that start produced, and any code that still builds such an intent by hand would break otherwise. The default model of 2 gets a private DEFAULT_MODEL, since I do not want to invent meanings for model values that this class never interprets.

For the exit path I will add one private method, cancel, which sets RESULT_BACK and then finishes. The title bar's back button will call it instead of finish directly. I considered routing the hardware key through the same method as well, by consuming the event in onKeyDown. I will not, because onKeyDown currently hands the event on to super. BaseTitleActivity or the platform probably does its own back handling there, such as the slide-back behaviour that initSlidr's name hints at, and swallowing the key could break that. So onKeyDown keeps its shape and only swaps 1001 for RESULT_BACK. Both paths now set the same code, and each leaves the activity the way it did before.

Overriding onBackPressed instead of onKeyDown was another option. It would also cover gesture navigation. But it changes when the result is set relative to the key event, and it duplicates whatever BaseTitleActivity may already do. Keeping onKeyDown is the smaller and safer step. The title button was the real gap.

The comparisons in start, initSlidr and initContent switch from literals to the named constants. In start I will fold the nested if into one condition, pattern == PATTERN_EDIT && remove != null. Its behaviour is identical: the list is packed only in edit mode and only when it is non-null. For start with pattern 1, model 2 and a null list, the intent carries pattern 1 and model 2 and no remove_list, just as today. For start with pattern 2 and a null list, the intent again has no remove_list. initSlidr then reads null and passes it to setEditTotalImageList, as it does now. I am deliberately not changing that case, because I do not know how the view treats null versus an empty list, and substituting an empty list could change what it shows.

Several comments mention numbers that will now have names. The Javadoc on start says the list is sent only for pattern 2, and the comment in initSlidr says the defaults are model 2 and pattern 0. Those should refer to the constants so they stay true as text. The comment in onKeyDown should say that the code matches the title button's. The comment in createHeader about building the builder twice stays true, because the back button is still set and built before the builder is kept. The header comment of the class can mention that leaving without submitting reports the cancel code, which documents the contract where readers look first.

The only behaviour a caller can notice is the arrow's result code moving from 0 to 1001. Everything else, including the extras put in the intent, the defaults read back, the button texts and which submit method each pattern wires, stays the same.

A test should open the picker through start with pattern 2 and a list, tap the title bar's back control, and check that the shadow activity's result code equals RESULT_BACK and that the activity is finishing. A second case should send KEYCODE_BACK and check the same code, so the two paths cannot diverge again. It is also worth pinning the numeric values of the public constants (0, 1, 2 and 1001), since callers and stored request flows may still hold the literals.

@@ -2,7 +2,8 @@
  * Picture picker screen started for a result. start packs pattern, model and, for pattern 2, the
  * list to edit. Once the header is ready, the activity reads them back, configures the selector
  * view and starts it. Pattern 1 wires the right title button to submitSelected, and pattern 2 to
- * submitEdited.
+ * submitEdited. Leaving without submitting, by the title back button or by the back key, reports
+ * RESULT_BACK.
  */
 package com.drasalin.email.ui.view.photo_add;
 
@@ -33,16 +34,38 @@
     private TitleBar.Builder titleBar;
 
     /**
-     * remove is sent only for pattern 2 and ignored otherwise; the result goes to the given
-     * activity under requestCode.
+     * Browse only: no right title button and nothing to submit.
+     */
+    public static final int PATTERN_BROWSE = 0;
+    /**
+     * Pick pictures; the right title button saves the selection.
+     */
+    public static final int PATTERN_SELECT = 1;
+    /**
+     * Edit a given list; the right title button deletes the marked pictures.
+     */
+    public static final int PATTERN_EDIT = 2;
+    /**
+     * Result code reported whenever the picker is left without submitting, by the title back
+     * button as well as by the back key.
+     */
+    public static final int RESULT_BACK = 1001;
+
+    private static final String EXTRA_PATTERN = "pattern";
+    private static final String EXTRA_MODEL = "model";
+    private static final String EXTRA_REMOVE_LIST = "remove_list";
+    private static final int DEFAULT_MODEL = 2;
+
+    /**
+     * remove is sent only for {@link #PATTERN_EDIT} and ignored otherwise; the result goes to the
+     * given activity under requestCode, and is {@link #RESULT_BACK} when the user backs out.
      */
     public static void start(Activity activity, int requestCode, int pattern, int model, ArrayList<String> remove) {
         Intent intent = new Intent(activity, PicSelecteActivity.class);
-        intent.putExtra("pattern", pattern);
-        intent.putExtra("model", model);
-        if (pattern == 2) {
-            if (remove != null)
-                intent.putStringArrayListExtra("remove_list", remove);
+        intent.putExtra(EXTRA_PATTERN, pattern);
+        intent.putExtra(EXTRA_MODEL, model);
+        if (pattern == PATTERN_EDIT && remove != null) {
+            intent.putStringArrayListExtra(EXTRA_REMOVE_LIST, remove);
         }
         activity.startActivityForResult(intent, requestCode);
     }
@@ -54,8 +77,8 @@
                 .setTitle("\u672c\u5730\u56fe\u7247") // 设置 标题
                 .build();
         // The builder is built again after the back button is added, and it is kept so initContent
-        // can add the right button later.
-        titleBar.setBackButton(v -> finish()).build();
+        // can add the right button later. The back button reports RESULT_BACK like the back key.
+        titleBar.setBackButton(v -> cancel()).build();
         this.titleBar = titleBar;
         return header;
     }
@@ -77,19 +100,19 @@
 
     public void initContent() {
         initSlidr();
-        if (pattern == 1) {
+        if (pattern == PATTERN_SELECT) {
             titleBar.setRightText("\u4fdd\u5b58", v -> viewPicselect.submitSelected()).build();
-        } else if (pattern == 2) {
+        } else if (pattern == PATTERN_EDIT) {
             titleBar.setRightText("\u5220\u9664", v -> viewPicselect.submitEdited()).build();
         }
     }
 
     private void initSlidr() {
-        // The defaults are model 2 and pattern 0; pattern 0 adds no right button.
-        model = getIntent().getIntExtra("model", 2);
-        pattern = getIntent().getIntExtra("pattern", 0);
-        if (pattern == 2) {
-            selectedImages = getIntent().getStringArrayListExtra("remove_list");
+        // The defaults are DEFAULT_MODEL and PATTERN_BROWSE; PATTERN_BROWSE adds no right button.
+        model = getIntent().getIntExtra(EXTRA_MODEL, DEFAULT_MODEL);
+        pattern = getIntent().getIntExtra(EXTRA_PATTERN, PATTERN_BROWSE);
+        if (pattern == PATTERN_EDIT) {
+            selectedImages = getIntent().getStringArrayListExtra(EXTRA_REMOVE_LIST);
             viewPicselect.setEditTotalImageList(selectedImages);
         }
         viewPicselect.setModel(model);
@@ -97,12 +120,21 @@
         viewPicselect.start();
     }
 
+    /**
+     * Leaves the picker without submitting anything and reports {@link #RESULT_BACK}, so the title
+     * back button and the back key end with the same result code.
+     */
+    private void cancel() {
+        setResult(RESULT_BACK);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back reports result code 1001, which AddImageLayout's handlers ignore because they act
-        // only on RESULT_OK.
+        // Back reports RESULT_BACK, the same code as the title back button; AddImageLayout's
+        // handlers ignore it because they act only on RESULT_OK.
         if (KeyEvent.KEYCODE_BACK == keyCode)
-            setResult(1001);
+            setResult(RESULT_BACK);
         return super.onKeyDown(keyCode, event);
     }
 }
